Binding tour rows is the path the list runs on every scroll, but these tests never check that it stays cheap. They measure the list with an unspecified height, which probably makes the list bind every row instead of one screen's worth. Nothing shows that laying out, clicking or rebinding rows avoids asking the server again. A change that made each bind fetch the tours or the picture, or that bound a long list in full, would still pass. The tests should lay the list out at real screen size and catch those regressions.

Two tests lay out the tours list before they look at rows: toursListedAndTourOpensGuide and rowReboundToTourWithNoPictureShowsNone. Both call recyclerView.measure(0, 0) and then layout(0, 0, 1080, 1920). A measure spec of 0 is UNSPECIFIED with size 0 in both directions. A list measured that way is told it may be as tall as it likes, so it probably lays out and binds every item in the adapter. The later layout call then squeezes it into 1920 pixels. With two tours this costs nothing, and both rows are wanted anyway. But the tests never use the list the way a screen does.

Binding rows is the hot path of this screen. Every fling runs onBindViewHolder for each row that comes into view. So the properties worth checking are these: only the rows on screen get bound, and a bind does no network work the screen has already done. Here that means the tours request and the picture request. At the moment nothing in the tests would fail if the list were measured unbounded and bound all hundred rows of a long tour list. Nothing would fail if a layout pass or a click led the activity to fetch the tours again. Nothing would fail if rebinding a holder to the tour it already shows downloaded the picture a second time.

First I want one way to lay out the list that matches a real screen. I add a small helper, layOut, that measures the RecyclerView with EXACTLY 1080 by 1920 and then lays it out at the same bounds. It goes beside the existing color helper and uses View.MeasureSpec, which comes with the View import already in place. The explanation that now sits above the measure call in toursListedAndTourOpensGuide moves into the helper's javadoc and is corrected to say the size is exact. Both existing tests then call layOut(activity) in place of the two raw calls.

Changing the measure spec could in principle change which holders exist. The existing tests only ask for positions 0 and 1, and both lie at the top of the list. A 1920-pixel-high list shows them whatever the row height is, so every existing assertion still holds. For a two-row list the exact spec binds the same two rows as before, so those tests are no weaker. They just stop depending on unbounded measurement.

With a screen-sized layout I can add a case that pins down recycling: longListBindsOnlyTheRowsOnScreen. It builds a reply of one hundred tours in a loop, with ids 1 to 100 and titles T1 to T100. It opens the activity, waits for the adapter as the other tests do, and calls layOut. The assertions are that the adapter holds 100 items, that position 0 has a holder, that position 99 has none, and that the list has fewer than 100 children. For a row to make position 99 visible it would have to be under 20 pixels high, and a row with a title text view is far taller. So the test pins a screen's worth of binding without depending on the exact row height.

With the current measure(0, 0) the same list would probably see all hundred rows bound during measurement. I do not want the new test to depend on that detail. It only has to fail if a future layout change, such as wrapping the list in a scrolling parent, makes the list bind everything.

Next come the repeated requests. In toursListedAndTourOpensGuide the test already calls server.takeRequest() once to read the tours request. After that it lays out the list, clicks a tour row and clicks the free walking link. At the end I add a check that no second request arrives: server.takeRequest(200, TimeUnit.MILLISECONDS) must return null. This needs an import of java.util.concurrent.TimeUnit.

I prefer the timed takeRequest over comparing server.getRequestCount(). A stray fetch is asynchronous, so it might reach the server just after a count check and go unseen. Waiting a short, bounded time for it catches that case. The 200 milliseconds is paid only once per test, so it keeps the suite fast.

For the picture path I add rowReboundToSameTourKeepsPictureWithoutRefetching, which mirrors the existing rebind test. One tour has a picUrl served by the mock server, and answerPicture sets up the picture reply. The test opens the activity, lays it out, takes the holder at position 0 and waits for the TransitionDrawable that shows the picture has arrived. Then it reads how many requests the server has seen and drains that many with takeRequest(), which empties the recorded queue.

The test then calls onBindViewHolder(row, 0) with the same position, idles the main looper and makes two checks. The first is that the ImageView still has a drawable. The second is that no request arrives within the same 200 milliseconds. Draining by the observed count, rather than assuming exactly two, keeps the test valid even when the image loader skips the network because of a cache. Then fewer requests were recorded, and the test drains fewer. Either way the rule is the same: a rebind to an unchanged tour adds no request.

Here is an example. For the two-tour reply in toursListedAndTourOpensGuide, the server records one tours request whose path is /api/Expos/5/tours or /api/Expos/5.0/tours. Today nothing is checked after that. With the new check the test takes 200 milliseconds more, sees takeRequest return null and passes. If the click handler triggered a refetch, the timed take would return that request and the assertion would fail.

For the picture case today, the rebind test only covers switching to a tour without a picture, where the drawable must become null. With the new case, rebinding a holder at position 0 to position 0 must keep the drawable non-null and must not reach the server again.

There are a few edge cases. answerPicture probably sets up exactly one picture reply, so an extra fetch in the rebind test would probably get no usable answer; the timed take still records and reports it. The loop that builds the hundred tours must put a comma between entries but not before the first, or the reply is not valid JSON. The holder lookups in the new tests follow the same pattern as the existing ones, with a cast to TourAdapter.MyViewHolder.

The header comment lists what the tests check, so it gets one more sentence: binding rows is the list's hot path, so the tests also check that only the visible rows of a long list are bound and that laying out, clicking and rebinding rows does not ask the server again. Nothing outside this file changes. The helper and the new tests only use members the file already reaches, namely server, answer, answerPicture, waitFor, open, shadowOf, Looper, View and the activity's recyclerView, plus MockWebServer's getRequestCount and timed takeRequest and the standard TimeUnit.

@@ -5,7 +5,9 @@
  * reply before opening the activity, because the fetch starts when the activity opens. The tests
  * also check that the layout follows the expo category, that a rebound row drops its old picture,
  * that the floating button reacts to scrolling, that page alerts are answered and that a failed
- * fetch shows the network error dialog.
+ * fetch shows the network error dialog. Binding rows is the list's hot path, so the tests also
+ * check that only the visible rows of a long list are bound and that laying out, clicking and
+ * rebinding rows does not ask the server again.
  */
 package hu.fenritro.universalexpoguide.ui.expopages;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +59,18 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.findViewById(R.id.bottomsheet).getBackground()).getColor();
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080 by 1920, as a real screen would, so rows
+     * get view holders; without a layout pass, findViewHolderForAdapterPosition has none to
+     * return. An exact height keeps the list binding only the rows that fit on screen.
+     */
+    private static void layOut(ExpoTourActivity activity) {
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -91,10 +107,7 @@
         // The filter parameter is a JSON object whose where.language must equal the "hu" extra.
         assertEquals("hu", JsonParser.parseString(url.queryParameter("filter")).getAsJsonObject()
                 .getAsJsonObject("where").get("language").getAsString());
-        // Measures and lays out the list at a fixed 1080 by 1920 so rows get view holders; without
-        // a layout pass, findViewHolderForAdapterPosition has none to return.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(activity);
         TourAdapter.MyViewHolder row = (TourAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("T2", row.tvTitle.getText().toString());
         assertEquals("S2", row.tvSubtitle.getText().toString());
@@ -119,6 +132,8 @@
         assertEquals("0", freewalk.getStringExtra("TourId"));
         assertEquals(1, freewalk.getIntExtra("QRMode", 0));
         assertEquals("hu", freewalk.getStringExtra("Language"));
+        // Laying out, binding and clicking rows must not fetch the tours a second time.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -128,8 +143,7 @@
         answerPicture();
         final ExpoTourActivity activity = open("{\"id\":5}");
         waitFor(() -> activity.recyclerView.getAdapter() != null);
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(activity);
         TourAdapter.MyViewHolder row = (TourAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         // The loaded picture cross-fades in over the placeholder.
         waitFor(() -> row.ivPicture.getDrawable() instanceof TransitionDrawable);
@@ -137,6 +151,46 @@
         // picture loaded for position 0.
         activity.recyclerView.getAdapter().onBindViewHolder(row, 1);
         assertNull(row.ivPicture.getDrawable());
+    }
+
+    @Test
+    public void rowReboundToSameTourKeepsPictureWithoutRefetching() throws Exception {
+        answer("[{\"id\":1,\"title\":\"T1\",\"picUrl\":\"" + server.url("/pic.png") + "\"}]");
+        answerPicture();
+        final ExpoTourActivity activity = open("{\"id\":5}");
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        layOut(activity);
+        TourAdapter.MyViewHolder row = (TourAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        waitFor(() -> row.ivPicture.getDrawable() instanceof TransitionDrawable);
+        // Drains every request seen so far, so only requests made by the rebind remain.
+        int seen = server.getRequestCount();
+        for (int i = 0; i < seen; i++) {
+            server.takeRequest();
+        }
+        // Rebinding the holder to the tour it already shows must keep the picture and must not
+        // download it again.
+        activity.recyclerView.getAdapter().onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row.ivPicture.getDrawable());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void longListBindsOnlyTheRowsOnScreen() throws Exception {
+        StringBuilder tours = new StringBuilder("[");
+        for (int i = 1; i <= 100; i++) {
+            tours.append(i == 1 ? "" : ",").append("{\"id\":").append(i)
+                    .append(",\"title\":\"T").append(i).append("\"}");
+        }
+        answer(tours.append("]").toString());
+        final ExpoTourActivity activity = open("{\"id\":5}");
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        layOut(activity);
+        // All hundred tours are in the adapter, but only a screen's worth of rows gets a holder.
+        assertEquals(100, activity.recyclerView.getAdapter().getItemCount());
+        assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(99));
+        assertTrue(activity.recyclerView.getChildCount() < 100);
     }
 
     @Test
